Finding the highest speed among a trip's normal driving points means walking the whole point list in each screen that wants it. The track helper should report that figure directly as a whole number, giving 0 when the response has no normal points, so trip summaries stay consistent.

Speed travels through this class one point at a time: unless a point's converted position is null or has latitude 0, its time, direction, speed and line data are copied into a report, and a getter hands back the list. The only thing said about the normal points as a group is in check, which tells whether there are at least two of them. The callers I know of fetch the lists of reports, so any screen that wants a top speed has to loop over the normal points and choose its own answer for an empty trip.

I want the figure computed here, from the normal records in the response. Going through getNormalReports would also work for points whose converted position is not null or at latitude 0, but it would convert every coordinate just to read a speed. It would also depend on a cached list that is handed out to callers, who could probably alter it. Reading the source has neither drawback, and a single pass is cheap enough that no extra field is needed. I limit it to normal points and say so in the name, because whether the rapid-event points repeat normal ones still has to be checked.

The response can carry a null normal list, as the null test in check shows, so that case must give 0. An empty list gives 0 as well, since the running maximum starts there, and a negative speed can never lower it. Each speed is cast to int before comparison, which should match the whole-number speed on the reports. With speeds 42, 87.6 and 63, check returns true today and nothing gives the peak; the new method returns 87. With a single point at 30, check still returns false while the method returns 30, because a top speed needs no line to draw.

The opening comment says each getter parses and caches a list, which would not hold for this one, so it has to name the exception. A test should pin down the null list, the empty list, a single point, and a peak in the middle with a fraction that is dropped.

@@ -5,7 +5,8 @@
  * getters. Each getter parses its list on the first call, caches it in a field and returns that
  * same list afterwards. Every point goes through parseReportBean, which converts the coordinates
  * and copies time, direction, speed and line data. Parking points also get start and end parking
- * times.
+ * times. getMaxNormalSpeed is the exception among the getters: it returns a number, read straight
+ * from the response on every call, and caches nothing.
  */
 package com.brasaza.app.ui.track.helper;
 
@@ -55,6 +56,23 @@
         // True only when there are at least two normal points, the fewest that form a line. A null
         // list or a one-point list gives false.
         return normal_report != null && normal_report.size() >= 2;
+    }
+
+    /**
+     * 普通行驶记录中的最高速度{@link HistoryTrackResponse.Report}
+     *
+     * @return 最高速度（取整），没有普通行驶记录时为 0
+     */
+    public int getMaxNormalSpeed() {
+        int maxSpeed = 0;
+        List<HistoryTrackResponse.Report> normal_report = historyTrackResponse.getNormal_report();
+        if (normal_report == null) {
+            return maxSpeed;
+        }
+        for (HistoryTrackResponse.Report reportBean : normal_report) {
+            maxSpeed = Math.max(maxSpeed, (int) reportBean.getSpeed());
+        }
+        return maxSpeed;
     }
 
     /**
